The alert settings screen takes the push and notification-sound values once, when it is created. If either saved value changes while the screen is in the background, it comes back showing the old ones, and the sound checkbox can be enabled or greyed out wrongly. The user is then misled, and the first tap may only save what is already saved. Whenever the screen comes to the front, both checkboxes and the sound checkbox's enabled state should match the saved settings. Merely showing the screen must not save anything, and taps should save as they do today.

The screen holds two checkboxes that stand for two stored flags, and everything on it is meant to mirror appConfig. Today the mirroring goes in one direction only after start-up. A tap writes the box's state to appConfig at once, but appConfig is read just once, in onCreate. The onResume override does nothing beyond calling its superclass, so coming back to a live instance shows whatever the boxes held when it was left.

That matters because an activity outlives a single visit. It can sit stopped in the back stack while other code runs. IntentFactory builds an intent for this screen, so a second copy could probably be opened above the first, and a change made there would not reach the copy below. Other parts of the program probably write these flags too, though that still has to be checked. The stale view does not depend on who the writer is, only on the flag changing between two visits.

Take a concrete case. Push and sound are both stored as true when the screen is created, so both boxes are checked and the sound box is enabled. The user leaves, the stored push flag becomes false, and the user returns. Under the present lines the push box is still checked and the sound box still enabled. The user taps push to turn it on or off, the box flips to unchecked, and setPush(false) stores the value that was already there. A second tap is needed to reach true. With a fresh read on return, the push box is unchecked and the sound box is disabled but still checked, and a single tap calls setPush(true).

There is a second route to a wrong picture, and it comes from the platform. When an activity is recreated from saved state, Android restores the checked state of a CheckBox that has an id after onCreate has finished. It does not restore the enabled state. Suppose the box was saved as checked and the stored push flag is false by the time of recreation. onCreate sets the push box unchecked and disables sound, then the restore puts the check mark back. The result is a checked push box beside a greyed-out sound box, a combination this screen's own rule says cannot exist. onResume runs after that restore, so reading there settles both cases with one step.

I considered moving the read out of onCreate entirely, since onResume always follows it in normal use. I prefer to keep it in both. SettingActivityTest opens this activity, and I have to check how far its helper drives the lifecycle; if it stops after creation, boxes filled only on resume would be blank there. Keeping the read in onCreate also means the screen is right from its first moment, and the cost is two extra flag reads.

The other option is to have the screen listen for changes in the stored settings, which would also cover a flag that changes while the screen is in front. Nothing around these calls shows appConfig offering such a hook, and it would bring registration and release to manage. Returning to the screen is the moment when the user looks at it again, so a read on resume gives the benefit for far less. I will say in the class comment that a change made elsewhere shows on the next return, so nobody assumes live updates.

With two callers, the read needs to be one method, showSavedAlertSettings. It takes both flags from appConfig, sets both checked states, and then sets whether the sound box is enabled. It must only read. CompoundButton's setChecked does not fire an OnClickListener, so calling it on every return cannot loop back into onClick and cannot cause a save. That is important because setPush may do more than store a boolean, and a mere visit should never trigger it.

The rule that sound follows push is currently written three times: once in each half of the push branch, and once in onCreate through flag4. Adding a resume path by copying would make a fourth. I would rather state it once in followPushState, and let both the tap path and the display path go through it. Then a change to the rule cannot reach one path and miss the other, which is exactly the sort of disagreement this work is meant to remove.

The click handler shrinks for the same reason. Each branch there tests isChecked() and then passes on the very value it has just tested, by way of the locals flag, flag1 and flag2. Passing isChecked() straight to a save method gives the same calls. For a push box that is now unchecked, the old lines run setEnabled(false) and then setPush(false); the new ones do the same, in the same order. For a checked sound box both give setEnableNotiSound(true). The call to super.onClick after the switch stays where it is.

No user choice can be lost by re-reading on return. Every tap is written immediately, so there is no pending state in the boxes for the refresh to overwrite. The sound value is also safe when push goes off: savePushChoice touches only the enabled state and the push flag, so a stored sound value of true remains true, and the box stays checked while greyed out. Turning push on again simply enables it.

In onResume the refresh goes after super.onResume(), so any work the base class does on the way back comes first. Both checkbox fields are set by then, because onCreate has looked them up before the activity can resume. Setting a box to the state it already has is a no-op in the platform class, so an ordinary return with nothing changed looks the same as before.

Tests should pin the return path first: create the screen with both flags true, pause it, store push as false, resume, and expect push unchecked, sound disabled and sound still checked. The reverse, from false to true, should enable the sound box again. A changed sound flag alone should move only the sound check mark. A recreation with a saved checked state that disagrees with the store should end up matching the store. Finally, a resume without any tap should call neither setter, and a tap on each box should still store that box's new state.

@@ -1,8 +1,9 @@
 /*
  * Notification settings screen with two checkboxes that mirror appConfig's push flag and
- * notification-sound flag. Both are read in onCreate and written back at once on each click. The
- * sound checkbox is enabled only while push is on. Turning push off disables it but leaves the
- * saved sound value as it was.
+ * notification-sound flag. Both are read in onCreate and again in onResume, so a value changed
+ * elsewhere shows the next time the user returns to the screen. Each click is written back at
+ * once. The sound checkbox is enabled only while push is on. Turning push off disables it but
+ * leaves the saved sound value as it was.
  */
 package com.kakao.story.activity;
 
@@ -26,34 +27,16 @@
 
     public void onClick(View view)
     {
-        boolean flag;
         switch(view.getId())
         {
         case R.id.ID_CB_ALERT_GLOBAL_NOTIFY: 
         	// A CheckBox toggles before its click listener runs, so isChecked() here is already
         	// the new state.
-        	if (globalNotifyBox.isChecked()) {
-                flag = true;
-                // The sound box follows the push state, so sound cannot be changed while push is
-                // off.
-                soundBox.setEnabled(flag);
-                appConfig.setPush(flag);
-            } else {
-            	flag = false;
-                boolean flag1 = false;
-                soundBox.setEnabled(flag1);
-                appConfig.setPush(flag1);
-            }
+            savePushChoice(globalNotifyBox.isChecked());
             break;
         case R.id.ID_CB_ALERT_SOUND:
-            if (soundBox.isChecked()) {
-            	flag = true;
-                appConfig.setEnableNotiSound(flag);
-            } else {
-            	flag = false;
-                boolean flag2 = false;
-                appConfig.setEnableNotiSound(flag2);
-            }
+            saveSoundChoice(soundBox.isChecked());
+            break;
         }
         super.onClick(view);
     }
@@ -67,17 +50,7 @@
         CheckBox checkbox = (CheckBox)findViewById(R.id.ID_CB_ALERT_SOUND);        soundBox = checkbox;
         globalNotifyBox.setOnClickListener(this);
         soundBox.setOnClickListener(this);
-        boolean flag = appConfig.isPush();
-        boolean flag1 = appConfig.isEnableNotiSound();
-        globalNotifyBox.setChecked(flag);
-        soundBox.setChecked(flag1);
-        boolean flag4;
-        if(flag)
-            flag4 = true;
-        else
-            flag4 = false;
-        // Sound starts enabled only if push was saved as on, matching the click handling above.
-        soundBox.setEnabled(flag4);
+        showSavedAlertSettings();
     }
 
     public void onDestroy()
@@ -93,6 +66,9 @@
     public void onResume()
     {
         super.onResume();
+        // The saved flags may have changed while the screen was away. After a recreation, the
+        // framework has also restored the old check marks since onCreate.
+        showSavedAlertSettings();
     }
 
     public void onStart()
@@ -104,4 +80,33 @@
     {
         super.onStop();
     }
+
+    // Only reads appConfig. setChecked() does not run the click listener, so showing the saved
+    // values never saves anything.
+    private void showSavedAlertSettings()
+    {
+        boolean push = appConfig.isPush();
+        boolean sound = appConfig.isEnableNotiSound();
+        globalNotifyBox.setChecked(push);
+        soundBox.setChecked(sound);
+        followPushState(push);
+    }
+
+    // The sound box follows the push state, so sound cannot be changed while push is off.
+    private void followPushState(boolean push)
+    {
+        soundBox.setEnabled(push);
+    }
+
+    // Leaves the saved sound value alone, so it is still there when push is turned on again.
+    private void savePushChoice(boolean push)
+    {
+        followPushState(push);
+        appConfig.setPush(push);
+    }
+
+    private void saveSoundChoice(boolean sound)
+    {
+        appConfig.setEnableNotiSound(sound);
+    }
 }
